A newly created map layer gets white text and a white halo. With both colours the same, the label glyphs merge into their own halo and the text is unreadable. This lasts until the user changes one of the colours by hand, and every exporter then writes these defaults out. New layers should start with readable labels: dark text on a white halo. Existing saved layers keep their stored colours.

Right now `textColor` and `haloColor` are both initialised to `new Color(0xFFFFFF)`. The Javadoc above them says so on purpose: "Text and halo colours start as white until the user picks another." The exporters pass these values straight through. The Potlatch and iD mappers write `text-color` and `text-halo-color` from them, and the Kosmos mapper scales the halo against the text size. A layer the user never touched therefore asks the renderer for white glyphs surrounded by a white halo. A halo exists to separate the text from the map behind it. When it has the same colour as the text, the outline of every letter disappears into the halo. So the defaults are not a neutral "pick one later" state: they yield labels nobody can read.

For example, take a fresh layer where the user only sets `textSize` to 10 and `haloSize` to 2. Today it exports text colour 0xFFFFFF with halo colour 0xFFFFFF, a solid white blob. After the fix, the same layer exports text 0x000000 with halo 0xFFFFFF, the usual readable label. A layer whose colours were already chosen and saved is probably filled from stored data after construction, so its values stay as they are. Only records created from scratch see the new default.

The simplest option would be to change one hex literal in the field initialiser. I would rather move both colour defaults into the constructor, which already sets `canOverlap= false`, so the starting state of a new layer sits in one place with one comment explaining it. The halo stays white, and only the text becomes black. I keep `new Color(...)` with a hex value rather than `Color.BLACK` to match how the file already writes colours. The old Javadoc on the fields becomes false, so it goes, and the explanation moves to the constructor. The `// RGB` remark on `textColor` stays.

Nothing else in the class changes. `define` still registers `textColor` and `haloColor` as `FieldColor` under the same names, so the reflection lookup that can throw `NoSuchFieldException` still finds them. The field types and public names stay the same, which keeps the mappers and `FieldColor.getColorValue` calls compiling. The prototype passed to the layer `Table` in `MapComposer` is built through the same constructor, so it probably now carries the new defaults as well. Whether the table clones that prototype or calls the constructor again for each new row still needs to be checked, but both paths pass through the constructor.

A test should create a `Layer` with the no-argument constructor and assert three things: `textColor` equals RGB 0x000000, `haloColor` equals 0xFFFFFF, and the two are not equal. It should also check that `canOverlap` is still false, to pin down that the existing default survives.

@@ -34,12 +34,9 @@
     public boolean                curved;                           // gerundet
     public Choice                 customize=                        // Beschriftung
                                   new Choice(new Customization());
-    /**
-     * Text and halo colours start as white until the user picks another.
-     */
-    public Color                  textColor=new Color(0xFFFFFF);    // RGB
+    public Color                  textColor;                        // RGB
     public long                   textSize;
-    public Color                  haloColor=new Color(0xFFFFFF);
+    public Color                  haloColor;
     public long                   haloSize;
     public boolean                above;
     public long                   zoomOffset;
@@ -47,8 +44,14 @@
     public String                 styles;
     public String                 layers;
 
+/**
+ * A new layer starts with black text on a white halo, so its labels stay readable
+ * until the user picks other colours; equal colours would merge text and halo.
+ */
 public  Layer()
 {   canOverlap= false;
+    textColor= new Color(0x000000);
+    haloColor= new Color(0xFFFFFF);
 }//constructor
 
 //*******************************************************************************************************
